Callers that want only one kind of cross reference on an element, say those of a single content type, currently get every one and must sort through them by hand. Let a caller restrict the collection to one content type; without a restriction, everything is collected as today.

At present every row of a successful response becomes an asysUsrXRef and goes straight into m_xrefs, whatever its content type. The type is known at that moment, because m_contentType is filled from column 7 just before the object is added, yet nothing uses it to decide whether the object belongs in the collection. A caller interested in one type has to walk the result and compare m_contentType on each object, and the count it reads covers rows it does not want.

I want the choice held on the collection and applied where the object is added. Asking the server for fewer rows would be the other route, but I have no evidence that the request accepts such a parameter, so the protocol stays alone. Filtering on reading would make the count and the indexes disagree with m_xrefs, which is why I prefer to leave unwanted objects out from the start. A separate setter keeps the constructor and retrieve signatures as they are. The existing test builds the collection with a connection and false, calls retrieve and expects a count of 1; with no type set, that path still adds every row.

Null is the unrestricted state, and the field starts that way. The comparison is exact and case-sensitive, since I know of no rule that treats differently cased types as equal. An empty string is a real value here and selects only rows whose type is empty. Calling equals on the wanted type also means a row with a null type is simply left out rather than causing an exception. The setter does not touch objects already collected, so it has to be called before retrieve, and its comment should say so. The raw response is not filtered, and the header comment needs a sentence about the restriction.

Take a response with three rows typed pdf, txt and pdf. Today all three objects are added. With pdf set beforehand, the two pdf objects are added in their response order and txt is dropped; with PDF set, none are. A test should pin down those cases, plus the return to all three on a fresh collection or after null is set before retrieving.

@@ -2,7 +2,8 @@
  * Fetches all cross references of one element in a single transaction and turns each result row
  * into an asysUsrXRef, read back through getCollCount and getCollObject. retrieve records the
  * element id and sends the request, and xmitResponse then builds objects from row columns 2 to 9.
- * When saveOrg is set in the constructor, the raw response is also kept in m_xmlData.
+ * After setContentTypeFilter, only rows of that content type are kept as objects.
+ * When saveOrg is set in the constructor, the raw response is also kept in m_xmlData, unfiltered.
  */
 package com.melrelix.apis.asys;
 
@@ -26,9 +27,20 @@
      * When non-empty, this id replaces row column 2 as the element id of every built object.
      */
     private String m_fullElementId = ""; 
+    /** Content type a row must have to be collected, or null to collect every row. */
+    private String m_contentTypeFilter = null;
     public asysUsrXRefColl(asysConnectBase connect, boolean saveOrg) {
     	setConnect(connect);
     	m_saveOrg = saveOrg;
+    }
+
+    /**
+     * Restricts the collection to cross references of one content type. Call this before
+     * retrieve; objects that are already collected are left alone.
+     * @param contentType exact, case-sensitive content type, or null to collect all
+     */
+    public void setContentTypeFilter(String contentType) {
+    	m_contentTypeFilter = contentType;
     }
 
     public int retrieve(String elementId) {
@@ -65,7 +77,9 @@
 				x.m_contentType = row.get(7);
 				x.m_isRedaction = row.get(8);
 				x.m_userSClass = row.get(9);
-				m_xrefs.addElement(x);
+				if (m_contentTypeFilter == null || m_contentTypeFilter.equals(x.m_contentType)) {
+					m_xrefs.addElement(x);
+				}
     		}
     	}
         // The raw response is saved whether or not the call succeeded.
